Every time a route comes back, each maneuver sound in the response is decoded into a new sample and written into the shared audio cache. This happens even when the cache already holds a sample for that phoneme, for example on a reroute. Later maneuvers with the same phoneme overwrite earlier ones too. Callers that share a cache across fetches should be able to opt in to keeping the samples they already have and skip decoding the duplicates. They should also be able to see how many sounds were skipped that way. The current behaviour must stay the default.

Today `translate` builds a `Route` and then walks its records while sounds remain. For every non-null maneuver, if `mAudioCache` is not null, it reads `mManeuverPhoneme`, calls `Sample.createSample(sounds[routeSounds])`, puts the result into `mAudioCache` under that phoneme and advances `routeSounds`. The comment above the loop states the rule. The k-th sound belongs to the k-th maneuver, and a later maneuver with the same phoneme replaces the earlier sample. Nothing in that loop ever looks at what the cache already holds.

The cache is not private to one delegate. RouteFetch passes its own `mAudioCache` into every delegate it creates, so the same map probably lives across many route requests. On a reroute most phonemes, such as street names and turn prompts, are the ones the previous route already carried. Each of them is decoded again into a fresh `Sample`, and the old one is dropped from the map. Within a single route, a phoneme that appears twice is decoded twice and the first result is thrown away at once. The "For cache accounting" comment hints that the cache is meant to save work, but the loop does nothing to save it.

I want an opt-in mode. In it, a phoneme that is already in the cache keeps its sample and the matching sound from the response is not decoded. The default must stay exactly as it is, because some callers may rely on fresh samples replacing stale ones. The only caller today builds the delegate with the six-argument constructor, and that must keep compiling and behaving the same.

So the existing constructor becomes a thin one that delegates to a new seven-argument constructor, passing false for the new flag. The new constructor holds the body that is there now: `super(context)`, the application context, the cache, `mDLat`, `mDLon`, `mRequest` and `mBuilder`. It also stores the flag in a new field. I also add a setter and a getter for the flag. A caller that already has a delegate in hand, or wants to flip the flag from a builder setting later, then does not need to pick a constructor. The setter has to be called before the query runs, since `translate` reads the field.

The loop body moves the decision into a small private helper that takes the phoneme and the raw sound bytes. If the flag is set and `mAudioCache.containsKey(phoneme)` is true, the helper counts a reuse and returns without calling `Sample.createSample`. Otherwise it decodes and puts, exactly as the loop does now. The helper is only reached inside the existing `mAudioCache != null` check, so it needs no null check of its own. A null phoneme behaves as it does now: `HashMap` accepts a null key both in `containsKey` and in `put`.

One detail matters for correctness. `routeSounds` must still advance when a sound is skipped. The pairing of sounds to maneuvers is positional. If a skipped sound did not advance the index, every following maneuver would get its neighbour's audio. So `++routeSounds` stays in the loop right after the helper call, under the same condition as today. Null maneuvers still consume no sound, and the loop bounds `i < numRouteRecords && routeSounds < numSounds` stay as they are.

I thought about a different fix: never overwrite, and always skip phonemes that are already present. That would quietly change what every existing caller gets. A sample whose server audio has changed would then never refresh. I also thought about simply telling callers to pass a null cache when they do not want decoding. That already works, but it throws away all audio, not just the duplicates. The opt-in flag is the narrowest change that serves the reroute case.

For accounting, the delegate keeps a count of sounds that were skipped because the phoneme was already cached. `translate` resets that count to zero just before the sound loop, so it describes the last response only. A getter exposes it. With the flag off the count always stays zero, because the helper never takes the skip branch. It is not reset when `translate` throws one of its `ParseException`s before reaching the loop. In that case it keeps whatever an earlier call left, which for a fresh delegate is zero.

Here is a concrete case. Say the route has three maneuvers with phonemes "A", "B", "A" and the response carries three sounds s0, s1 and s2. The cache already maps "B" to an older sample. Under the present lines all three sounds are decoded. The cache ends with "A" mapped to the sample of s2 and "B" mapped to the sample of s1, and the old "B" sample is gone. With the new lines and the flag off, the result is identical, and the reuse count is 0.

With the flag on, the first maneuver finds no "A" and decodes s0. The second finds "B" already cached, so s1 is skipped and the count becomes 1. The third finds the "A" that was just stored, so s2 is skipped and the count becomes 2. The cache ends with "A" mapped to the sample of s0 and "B" still mapped to the older sample. Only one decode happened, and `routeSounds` still reached 3, so the loop ended the same way.

A second case shows the early exit. Take two maneuvers, "X" and "Y", but only one sound. Both old and new code stop after the first maneuver, because `routeSounds < numSounds` fails. Nothing is stored for "Y" either way. If "X" was already cached and the flag is on, nothing is decoded at all, the count is 1, and the loop still stops after one step.

The comments need mending where the change makes them false. The sentence above the loop that says a later maneuver replaces the earlier sample now holds only when the flag is off. I reword it to say that with cached samples kept, the first sample for a phoneme stays and later sounds for it are skipped without decoding. The class Javadoc gains a line about the option, and the constructor Javadoc documents the new parameter. The pedestrian destination-name block after the loop is untouched.

Nothing here changes the request. `prepare` still sends one `ServiceRequest` with the mapset and `routeRequest`. So no protocol or stored format moves, and the exceptions thrown for an empty list or missing responses stay byte for byte. A test should pin down three things. The first is that with the default constructor the cache contents and overwrite order match today's behaviour, including duplicate phonemes within one route. The second is that with the flag on, a pre-seeded phoneme keeps its identical `Sample` instance and the reuse count matches the number of skipped sounds. The third is that later maneuvers still receive the sound at their own position after a skip, for instance "A", "B", "C" with "A" cached, where "B" must get s1 and "C" must get s2.

@@ -19,6 +19,9 @@
 
 /**
  * Delegate class for querying navigation routes
+ *
+ * Maneuver sounds from the response are decoded into the shared audio cache. Optionally,
+ * phonemes that already have a cached sample can keep it, so their sounds are not decoded again.
  */
 public class RouteDelegate extends BaseProtoBufDelegate<Route> {
 
@@ -28,12 +31,26 @@
     private RouteProto.RouteRequest mRequest;
     private RouteFetch.Builder mBuilder;
     private Context mContext;
+    // When true, a phoneme already present in mAudioCache keeps its sample
+    private boolean mKeepCachedSamples;
+    // Number of sounds skipped in the last translate() because their phoneme was cached
+    private int mReusedSamples;
 
     /**
      *  Delegate constructor
      * @param request The protobuf request for the server
      */
     public RouteDelegate(Context context, RouteProto.RouteRequest request, HashMap<String, Sample> cache, int dLat, int dLon, RouteFetch.Builder builder) {
+        this(context, request, cache, dLat, dLon, builder, false);
+    }
+
+    /**
+     *  Delegate constructor
+     * @param request The protobuf request for the server
+     * @param keepCachedSamples If true, a phoneme that already has a sample in the cache keeps it
+     *                          and the matching sound from the response is not decoded
+     */
+    public RouteDelegate(Context context, RouteProto.RouteRequest request, HashMap<String, Sample> cache, int dLat, int dLon, RouteFetch.Builder builder, boolean keepCachedSamples) {
         super(context);
         // Only the application context is kept. dLat and dLon become the route destination.
         mContext    = context.getApplicationContext();
@@ -42,6 +59,32 @@
         mDLon = dLon;
         mRequest = request;
         mBuilder = builder;
+        mKeepCachedSamples = keepCachedSamples;
+    }
+
+    /**
+     * Sets whether phonemes that already have a cached sample keep it. Must be called before
+     * the query runs.
+     *
+     * @param keep true to keep cached samples, false to replace them with the response's sounds
+     */
+    public void setKeepCachedSamples(boolean keep) {
+        mKeepCachedSamples = keep;
+    }
+
+    /**
+     * @return true if phonemes that already have a cached sample keep it
+     */
+    public boolean isKeepingCachedSamples() {
+        return mKeepCachedSamples;
+    }
+
+    /**
+     * @return the number of sounds in the last translated response that were not decoded
+     *         because their phoneme already had a cached sample
+     */
+    public int getReusedSampleCount() {
+        return mReusedSamples;
     }
 
     /**
@@ -115,7 +158,10 @@
             final int numRouteRecords = route.getSize();
             // Sounds are assigned in record order: the k-th sound goes to the k-th maneuver, keyed
             // by its phoneme. Once the sounds run out, the remaining maneuvers get none. A later
-            // maneuver with the same phoneme replaces the earlier sample.
+            // maneuver with the same phoneme replaces the earlier sample, unless cached samples are
+            // kept: then the first sample for a phoneme stays and later sounds for it are skipped
+            // without decoding. A skipped sound still counts, so positions stay aligned.
+            mReusedSamples = 0;
             for(int i = 0; i < numRouteRecords && routeSounds < numSounds; i++) {
                 Maneuver maneuver = route.getManeuver(i);
 
@@ -124,8 +170,7 @@
                     // For cache accounting
                     if(mAudioCache != null) {
                         String phoneme = maneuver.mManeuverPhoneme;
-                        Sample sample = Sample.createSample(sounds[routeSounds]);
-                        mAudioCache.put(phoneme, sample);
+                        storeSample(phoneme, sounds[routeSounds]);
                         ++routeSounds;
                     }
                 }
@@ -142,4 +187,20 @@
 
         return route;
     }
+
+    /**
+     * Decodes the sound and puts it into the audio cache under the given phoneme. When cached
+     * samples are kept and the phoneme is already cached, the sound is skipped and counted.
+     *
+     * @param phoneme The maneuver phoneme used as cache key
+     * @param sound   The raw sound bytes from the route response
+     */
+    private void storeSample(String phoneme, byte[] sound) {
+        if (mKeepCachedSamples && mAudioCache.containsKey(phoneme)) {
+            ++mReusedSamples;
+            return;
+        }
+        Sample sample = Sample.createSample(sound);
+        mAudioCache.put(phoneme, sample);
+    }
 }
